When the notification dialog fails to load, because the request fails, the server sends nothing usable, or a record is malformed, the user gets an error alert. The dialog then stays open with an empty list and only an OK button. The only way to try again is to close the dialog and reopen it from the dashboard.

The dialog should offer a retry in place. After a failed load, the empty area should say what went wrong and invite the user to tap it to load again. A successful retry fills the list as usual. The existing error alerts should stay.

Today onCreateView binds the views through viewDeclaration and then creates one FetchBrokerNotificationData and executes it. That happens once per dialog. In onPostExecute there are two failure outcomes. The first is a null array, which doInBackground returns when the post or the JSON parse throws; that shows "No response from server". The second is a JSONException during the item loop, for example a missing key; that shows "Invalid response from server". Both hide the progress bar and call supportFunction.showAlert, and nothing else happens. In neither case is implementListView reached, so noDataAlert keeps whatever visibility the layout gave it and the ListView has no adapter. The user sees an empty dialog with an OK button, and nothing inside the dialog can bring the data back.

Since this is a short-lived dialog over the dashboard, a transient network hiccup currently costs the user a dismiss and a reopen. The dialog already has a view meant for an empty state, noDataAlert. It is the natural place for a "tap to try again" prompt, and it avoids any layout change: the view exists and sits where the list would be.

The AsyncTask is a one-shot object: an instance cannot be executed twice. So the retry path has to build a new FetchBrokerNotificationData each time. I'm moving the construct-and-execute pair out of onCreateView into a small private method, loadNotifications, which both the first load and the retry use. onCreateView then just calls it after viewDeclaration. The ordering comment there stays true, because the method still runs after the helpers, the progress bar and the alert view are set.

I keep the running task in a field instead of the local variable onCreateView used. With a field, loadNotifications can ignore a call while a load is in flight. Without this guard, several quick taps on the prompt would start several requests, and their onPostExecute calls would race to rebuild surveyor_al and the adapter. onPostExecute clears the field as its first statement, so by the time a failure shows the prompt, the next tap is allowed to start a new load.

loadNotifications also resets the visible state for a fresh attempt. It hides noDataAlert, removes its click listener and marks it not clickable, then shows the progress bar again. The spinner comment in viewDeclaration says it stays visible until onPostExecute hides it. That remains accurate per load, and I extend the comment to say a retry shows it again. The explicit setClickable(false) matters because View.setOnClickListener with a listener turns clickability on, and passing null does not turn it off.

For the failure case I add showRetry(String reason). It sets noDataAlert's text to the reason followed by a line asking the user to tap to try again, makes the view visible, and attaches a listener that calls loadNotifications. Both failure branches of onPostExecute call it with the same reason text they already pass to showAlert. I leave the alerts themselves as they are: the request is for a retry in addition to today's reporting, not a replacement for it.

Reusing noDataAlert creates one complication. The view has its own text from the layout, the "no data" message, and implementListView shows it when the server returns an empty array. Once a failed load has overwritten that text with the retry prompt, a later successful but empty response would show the stale failure message. To avoid this, viewDeclaration records the view's original text in a field right after finding the view. The empty branch of implementListView restores that text before making the view visible. I don't hardcode a "no data" string, because the real wording lives in the layout and should stay the single source.

An alternative would be a separate retry button. That needs a new view in the layout resource, which I'd rather not take on for this. Another option is reopening the whole dialog from the dashboard on failure, but the dashboard only creates the fragment with new BrokerNotification(), and I don't want that caller to care about load failures. Keeping the retry entirely inside the fragment means the dashboard and the dagger wiring keep working exactly as they do.

Here is an example of the present behaviour with the network down. doInBackground's post throws an IOException, serverResponse stays null, and onPostExecute hides the spinner and shows the "No response from server" alert. After the alert is dismissed, the dialog shows an empty list, and noDataAlert is in whatever state the layout left it. Under the new behaviour the same alert appears. Behind it, noDataAlert reads "No response from server" with "Tap here to try again." on the next line. If the network is back when the user taps, a new task runs, the spinner reappears, and with, say, a two-element array the loop builds two NotificationData items. implementListView then hides noDataAlert and sets the adapter.

A second example is a response array whose first object lacks "updateDate". Today getString throws, the loop aborts, and the "Invalid response from server" alert appears with nothing else. With the change, the same alert appears and noDataAlert offers the retry with "Invalid response from server" as its first line. If the retry returns an empty array, implementListView's empty branch puts back the layout's original text and shows it, and the view is not clickable because loadNotifications cleared that before the load started.

There are edge cases to think about. A successful non-empty load never touches noDataAlert's text, and it hides the view, so the prompt never sits next to a populated list. A retry only happens after a failure, and a failure never sets an adapter, so there is no stale list to clear before retrying. The first load now hides noDataAlert while the spinner runs. Every outcome then sets its visibility explicitly, so the empty state still appears when it should. One case I leave alone is the dialog being dismissed while a retry is in flight. That existed already for the first load, and it is a separate concern from this feature.

Several comments need to follow the code. The header comment describing the dialog's flow gains a sentence about the retry prompt. The doc comment on implementListView should say the empty state restores the layout's text. The comment in doInBackground about the null response, and the one in the parsing loop about the "Invalid response" alert, should both mention that the user can now try again.

A test should pin down several behaviours. A null response shows the alert and leaves noDataAlert visible, clickable, and starting with the failure reason. A tap on it starts exactly one new task, and a second tap during that load starts none. A later empty array shows the original layout text and leaves the view non-clickable. A later non-empty array hides noDataAlert and populates the list.

@@ -3,7 +3,8 @@
  * dependencies, strips the dialog's title and background, binds views in viewDeclaration, then
  * starts FetchBrokerNotificationData. That task posts a JSON body built from stored preferences
  * with an authorization value, parses the returned array into NotificationData items, and hands
- * them to implementListView. The adapter shows each item with alternating backgrounds and lets
+ * them to implementListView. If the load fails, the no-data text becomes a prompt that starts the
+ * load again when tapped. The adapter shows each item with alternating backgrounds and lets
  * long descriptions be expanded or collapsed. viewDeclaration must finish before the task runs,
  * because the task reads the helpers, progress bar and alert view it sets.
  */
@@ -68,6 +69,12 @@
     @Inject
     Preference preference;
     ProgressBar progressBar;
+    // The text the layout gives the no-data view. A failed load replaces it with a retry prompt,
+    // so it is kept here to be restored when a later load comes back empty.
+    CharSequence noDataAlertDefaultText;
+    // The load currently running, or null when none is. Used so repeated retry taps start only
+    // one request at a time.
+    FetchBrokerNotificationData mFetchBrokerNotificationData;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to come first, because the background task reads preference for the
@@ -83,8 +90,7 @@
         // sharedPreferenceClass and onPostExecute uses progressBar and supportFunction.
         viewDeclaration(vw);
 
-        FetchBrokerNotificationData mFetchBrokerNotificationData = new FetchBrokerNotificationData();
-        mFetchBrokerNotificationData.execute();
+        loadNotifications();
 
         return vw;
     }
@@ -97,7 +103,7 @@
 
         progressBar = (ProgressBar)vw.findViewById(R.id.pb1);
         // The spinner stays visible until onPostExecute hides it, which happens on both the
-        // success and the failure branch.
+        // success and the failure branch. A retry shows it again for the new load.
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         notification= (ListView) vw.findViewById(R.id.lv_notification);
@@ -110,14 +116,50 @@
             }
         });
         noDataAlert = (TextView)vw.findViewById(R.id.tv_no_data_alert);
+        noDataAlertDefaultText = noDataAlert.getText();
     }
 
     /**
-     * An empty list only shows the no-data text and leaves the ListView without an adapter.
-     * Otherwise a new adapter wraps the list on every call.
+     * Starts a fresh load of the notifications. Any retry prompt is hidden and the spinner is
+     * shown while the request runs. A call made while a load is still running is ignored, so
+     * repeated taps on the retry prompt start only one request.
+     */
+    private void loadNotifications(){
+        if(mFetchBrokerNotificationData != null){
+            return;
+        }
+        noDataAlert.setVisibility(View.GONE);
+        noDataAlert.setOnClickListener(null);
+        noDataAlert.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        mFetchBrokerNotificationData = new FetchBrokerNotificationData();
+        mFetchBrokerNotificationData.execute();
+    }
+
+    /**
+     * Used when a load fails. The no-data view shows the reason together with a prompt, and
+     * tapping it starts a new load. The OK button still dismisses the dialog as before.
+     */
+    private void showRetry(String reason){
+        noDataAlert.setText(reason + "\nTap here to try again.");
+        noDataAlert.setVisibility(View.VISIBLE);
+        noDataAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+    }
+
+    /**
+     * An empty list only shows the no-data text and leaves the ListView without an adapter. The
+     * layout's original text is put back first, in case an earlier failed load replaced it with
+     * the retry prompt. Otherwise a new adapter wraps the list on every call.
      */
     private void implementListView(ArrayList<BrokerNotification.NotificationData> surveyor_al){
         if(surveyor_al.size()==0){
+            noDataAlert.setText(noDataAlertDefaultText);
             noDataAlert.setVisibility(View.VISIBLE);
         }
         else{
@@ -314,7 +356,7 @@
             try {
                 // Posts the body with the stored authorization. If the post or the JSON parse
                 // throws, serverResponse stays null, and onPostExecute reports this as "No
-                // response from server".
+                // response from server" and lets the user try again.
                 serverResponse = new JSONArray(new PostData().post_json1(link, jsonObject.toString(), preference.getAuthorization()));
             } catch (IOException | JSONException e) {
             }
@@ -324,7 +366,8 @@
 
         @Override
         protected void onPostExecute(final JSONArray file_maps) {
-
+            // This load is over, so a retry may start a new one.
+            mFetchBrokerNotificationData = null;
 
             if (file_maps != null) {
                 progressBar.setVisibility(View.GONE);
@@ -337,7 +380,8 @@
 
                         BrokerNotification.NotificationData each = new BrokerNotification.NotificationData();
                         // getString throws if any key is missing. That aborts the whole loop, so
-                        // no items are shown and the "Invalid response" alert appears instead.
+                        // no items are shown and the "Invalid response" alert appears instead,
+                        // along with the retry prompt.
                         each.errorCode = jsonObject.getString("errorCode");
                         each.subject = jsonObject.getString("subject");
 
@@ -361,10 +405,12 @@
 
                 } catch (JSONException e) {
                     supportFunction.showAlert("Invalid response from server","Error!");
+                    showRetry("Invalid response from server");
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
                 supportFunction.showAlert("No response from server","Error!");
+                showRetry("No response from server");
             }
 
         }
